When the AutoDest detail screen runs somewhere that provides no snackbar host, the confirmations after a review is deleted, saved or edited are silently dropped. The user finishes an action on their review and sees nothing, so they cannot tell whether it worked and may repeat it.

All three confirmations should still reach the user in that case, as a short system toast with the same text the snackbar would carry. Where a snackbar host is provided, the snackbar should appear as it does today, with no toast beside it. Opening the map route should not change.

The listener handles four actions inside one `flow.collect`. `BuildRoute` calls `openMapRoute`, and each of the other three calls `snackbar?.show(...)` with its own string. The comment in the deleted branch states the consequence: `snackbar` is null when nothing provides `LocalAppSnackbar`, and then the message is lost. The safe call keeps the screen from crashing, but it also hides that the user was owed a confirmation. The action has already been taken from the flow at that point, so nothing else in this collector will show it later.

The three review branches differ only in the string they pass. Adding a null check and a fallback to each would give three copies of the same decision, and a later branch could easily miss one of them. I prefer to let the `when` choose the message and to decide once, after it, how that message is presented. Both the snackbar path and the fallback then receive the same `message`, so their texts cannot drift apart.

For the fallback I choose a platform `Toast`. It needs only a `Context`, and the listener already holds one for `openMapRoute`. It also needs no host in the composition, which is exactly what is missing in this situation. Building a private snackbar host inside the listener would be the other route, but the listener emits no layout of its own here, and a second host would have to be positioned and styled. Requiring a host and failing without one would turn a lost message into a crash, which is worse for the user.

`BuildRoute` has no message, so its branch calls `openMapRoute` and then leaves with `return@collect`. That return ends the handling of this one action only, and the collector goes on to the next one. Since the `when` now produces a value, it has to be exhaustive. It names the same four action types as before, and `AutoDestDetailScreenAction` is probably sealed, so no `else` branch should be needed. I would rather not add one, because it could hide a new action that nobody has handled.

Take `ShowReviewDeletedSnackbar` with `snackbar` equal to null. Under the present lines `snackbar?.show(AppSnackbar.Success(reviewDeleted)) { }` evaluates to null and nothing appears. Under the new lines `message` is `reviewDeleted`, the null check fails, and a toast with that text is shown for `Toast.LENGTH_SHORT`. With a non-null `snackbar`, the same action still calls `show` with `AppSnackbar.Success(reviewDeleted)` and the same empty lambda, and the toast branch is not reached. A `BuildRoute` with latitude 55.75 and longitude 37.62 calls `openMapRoute(context, 55.75, 37.62)` in both versions and shows no message.

One limit remains. The effect is keyed on `Unit`, so it keeps the `snackbar` value it captured first, just as it keeps the context and the strings. If a host were provided only after the effect had started, this listener could go on using toasts. A host is probably provided above the screen before it is composed, so I leave the key alone; restarting the collector is a separate question. The toast also has to be created on a thread with a looper, and a `LaunchedEffect` normally runs on the main thread, so the collector is a suitable place for it.

Three comments need to follow the behaviour. The summary at the top mentions only success snackbars, and the note above `context` says that it is captured just for `openMapRoute`. The remark about the dropped message becomes false, so an explanation of the fallback takes its place.

A test should compose the listener without a `LocalAppSnackbar` value, send each of the three review actions, and expect one toast with the matching string each time. With a host provided, it should expect one snackbar and no toast. A third case should send `BuildRoute` followed by a review action, which pins down that `return@collect` does not stop the collection.

@@ -2,10 +2,12 @@
  * Shows the AutoDest detail screen and turns the view model's one-time actions into side effects.
  * The view renders state and sends events to the view model. The listener reports start and stop
  * with the lifecycle. In a coroutine, it also collects actions from the view model's channel, and
- * uses them to open a map route or show success snackbars.
+ * uses them to open a map route or show success snackbars. Where no snackbar host is provided, the
+ * success messages are shown as toasts instead.
  */
 package ru.renrevia.androidApp.feature.autodestdetail.presentation.screen
 
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
@@ -48,7 +50,8 @@
     flow: Flow<AutoDestDetailScreenAction>,
     onEvent: (AutoDestDetailScreenEvent) -> Unit,
 ) {
-    // Captured for openMapRoute, which needs a Context to launch the route.
+    // Captured for openMapRoute, which needs a Context to launch the route, and for the toast that
+    // stands in for a missing snackbar host.
     val context = LocalContext.current
     val snackbar = LocalAppSnackbar.current
     // The strings are resolved during composition because stringResource cannot be called from
@@ -72,27 +75,27 @@
         // Because this effect is keyed on Unit, it keeps the flow, context and strings captured on
         // first composition, even if new ones are passed in later.
         flow.collect { action ->
-        when (action) {
-            is AutoDestDetailScreenAction.BuildRoute -> {
-                // The coordinates come from the action and go straight to openMapRoute, with no
-                // checks on their range.
-                openMapRoute(context, action.latitude, action.longitude)
+            val message = when (action) {
+                is AutoDestDetailScreenAction.BuildRoute -> {
+                    // The coordinates come from the action and go straight to openMapRoute, with no
+                    // checks on their range. There is no message to show for this action.
+                    openMapRoute(context, action.latitude, action.longitude)
+                    return@collect
+                }
+
+                is AutoDestDetailScreenAction.ShowReviewDeletedSnackbar -> reviewDeleted
+                is AutoDestDetailScreenAction.ShowReviewSavedSnackbar -> reviewSaved
+                is AutoDestDetailScreenAction.ShowReviewEditedSnackbar -> reviewEdited
             }
 
-            is AutoDestDetailScreenAction.ShowReviewDeletedSnackbar -> {
-                // snackbar is null when nothing provides LocalAppSnackbar, and then the message is
-                // silently dropped; the trailing lambda does nothing.
-                snackbar?.show(AppSnackbar.Success(reviewDeleted)) { }
+            if (snackbar != null) {
+                // The trailing lambda does nothing.
+                snackbar.show(AppSnackbar.Success(message)) { }
+            } else {
+                // snackbar is null when nothing provides LocalAppSnackbar. A toast needs no host,
+                // so the user still gets the confirmation.
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             }
-
-            is AutoDestDetailScreenAction.ShowReviewSavedSnackbar -> {
-                snackbar?.show(AppSnackbar.Success(reviewSaved)) { }
-            }
-
-            is AutoDestDetailScreenAction.ShowReviewEditedSnackbar -> {
-                snackbar?.show(AppSnackbar.Success(reviewEdited)) { }
-            }
-        }
         }
     }
 }
